The mana assembler can stop drawing from a spark's block for good. It measures each block's change in mana from a value recorded before its own draw, so its own draw counts as a fall. Once a block stops receiving mana and then sits still below the free space, the stored negative rate blocks every later transfer, even with mana left.

Draws should follow the mana that actually reaches the block. They should keep emptying a still block at the last known rate. Sparks that are gone should stop being remembered.

Today the tile keeps two maps keyed by spark entity: `lastManaValues`, the block's mana as last seen, and `lastTransferRates`, the last non-zero change. Each tick it works out `deltaMana = currentSparkMana - lastMana`. If the block holds at least the free space, the delta is set to the free space. If the delta is zero, the stored rate is used, falling back to the block's whole mana. Otherwise the delta is stored as the new rate. The amount taken is `min(deltaMana, min(availableSpace, currentSparkMana))`, and only a positive amount moves anything.

The weak spot is the line `lastManaValues.put(spark, currentSparkMana)`, which runs before the transfer. The remembered value is the block's mana before the assembler took its share. On the next tick the delta is therefore inflow minus the assembler's own draw, not the inflow alone. Whenever the draw beats the inflow while the block holds less than the free space, the delta turns negative and goes into `lastTransferRates`. From then on, as long as the block's mana does not move, the delta is zero and that negative rate is picked up again. The spend stays at or below zero and nothing is taken. The comment before the `manaSpend > 0` check describes this outcome, but it is a stall, not a feature.

Here is a concrete case with 5000 free space. A block gets 500 per tick and the assembler takes 500 per tick at the stored rate. The pre-draw reading stays at 2500 and the remembered value is 2500. Now the inflow stops. The next reading is 2000, the delta is -500, and -500 is stored as the rate, so nothing moves and 2000 is remembered. Every tick after that reads 2000, the delta is 0, the stored rate is -500, and nothing moves ever again. The 2000 mana sits there although the assembler has room for all of it. It only comes loose if something pushes the block's mana up again, or if the assembler's free space drops to 2000 or less so that the "take all the free space" branch applies.

The fix is to measure inflow against the block's mana after the draw. After transferring, I read `tile.getCurrentMana()` again and remember that value. The next difference is then exactly what reached the block between the two ticks. Re-reading is better than subtracting the spend myself, because the block's own `recieveMana` may clamp. Second, only a positive difference updates the rate. A fall now only comes from some other consumer, and it says nothing about how fast mana arrives, so it should not wipe out the known rate. In the example above, the new code remembers 2000 after the last draw. The next tick reads 2000 again, the inflow is 0, the rate stays 500, and 500 is taken. The block then drains 2000, 1500, 1000, 500 and reaches 0 in four ticks instead of never.

The rule for choosing the amount stays as it is, and I pull it into a small static helper that takes the rate, the block's mana and the free space. When the block holds at least the free space, the helper returns the free space. With 5000 in the block and 1000 free it still returns 1000. Otherwise it returns the rate, capped at what the block holds. With 800 in the block, 2000 free and a rate of 200 it returns 200. It returns 0 when there is no free space or the block is empty, and it treats a negative rate as 0. Rates can no longer be negative, but the guard keeps the helper safe on its own, and it is the piece a unit test can pin down without a world.

First sight keeps its present meaning. A new spark starts with its rate equal to the block's whole mana, so 3000 in a block with 10000 free is still taken at once, as the old fallback did. If the block is empty on first sight, the rate starts at 0 and the first positive inflow sets it. With 500 arriving per tick, the second tick measures 500, takes 500 and remembers 0, which is a steady state.

I considered keeping the two maps and just moving the `put` below the transfer while ignoring negative deltas. The per-spark state has more than two parts, though. I also want to notice when a spark's attached block is not the one its state was measured on, because comparing mana across two different blocks gives a meaningless difference. So one map of a small private nested holder replaces both maps. The holder keeps the attached `ISparkAttachable`, the mana after the last draw, and the rate. If the spark reports a different block than the stored one, the state starts over as on first sight. Both old maps were private, so nothing outside the tile depends on them.

The maps also never lost an entry. Every spark whose block was ever read near the assembler stayed in them as a key, including sparks that were broken, replaced or moved out of range. Over a long session that is a slow leak of entity references. It is also a correctness risk: a spark that comes back would resume from a stale reading and stale rate. Each tick I now keep only the keys that are in the current `getSparksAround` list, via `keySet().retainAll(nearbySparks)`. The list is short, so the linear `contains` it implies is cheap, and no new import is needed. Sparks with no attached tile, and sparks on a `TileManaCharger`, still move nothing, and their state is dropped too.

The old loop skipped a spark entirely when the assembler was full, so its reading was not refreshed. When space opened up a few ticks later, the difference covered several ticks of inflow and the rate came out inflated. In the new loop the helper returns 0 when the free space is 0, and the reading is still remembered. A full assembler keeps tracking its sparks without taking anything, and the rate stays a per-tick figure. The public `isFull` method itself is unchanged, since other code may call it.

The transfer itself behaves as before. The amount never exceeds `getAvailableSpaceForMana()`, so the clamp in `recieveMana` loses nothing, and the same amount is taken from the block with `recieveMana(-manaSpend)`. The cast to `ISparkAttachable` there was redundant, since the variable already has that type. The particle call keeps both the `Invoke.client` guard and the `isClient` flag. The client still runs the same loop, as the comment in `updateEntityClient` says. Its state map is separate from the server's, and each side measures the mana it sees, which matches how it worked before.

Nothing stored or synced changes. `manaBuffer` is still the only saved field, `manaCapacity` is still set only in the constructor, and the update packet is untouched. The per-spark state was never saved and still is not, so after a reload every spark counts as first seen again, exactly as now. `payFor` and `getRecipeMana` are untouched. The four assemblers that subclass this tile only implement `getRecipeMana`, so they need no change.

The file's header comment describes the old tracking ("the last mana it saw and the last non-zero change"), so it has to say what is now remembered and that departed sparks are forgotten. The inline comments in the loop about falling mana and negative rates become false and are replaced with ones that describe the new flow.

A test should cover the helper: free space 0 gives 0, an empty block gives 0, block mana at or above the free space gives the free space, and otherwise the result is the rate capped by the block's mana, with a negative rate giving 0. A scenario test over several ticks should replay the 2500/2000 case above and expect draws of 500 until the block is empty. It should also check that a spark missing from the nearby list for one tick is treated as new when it comes back, and that a full assembler neither draws nor builds up an inflated rate while full.

@@ -1,8 +1,9 @@
 /*
  * Each tick, on both client and server, pulls mana into a buffer capped at manaCapacity from the
  * blocks that nearby sparks are attached to. payFor spends that buffer per craft. For each spark
- * it remembers the last mana it saw and the last non-zero change, so the amount taken follows how
- * that block's mana moves between ticks. Bursts also fill the buffer through recieveMana, which
+ * it remembers the block's mana right after its own draw and the last positive inflow, so the
+ * amount taken follows how much mana reaches that block between ticks; sparks that are no longer
+ * around are forgotten. Bursts also fill the buffer through recieveMana, which
  * clamps it to the range 0 to capacity. On the client, each transfer spawns a wisp particle.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.botania;
@@ -40,11 +41,10 @@
 
 
     /**
-     * Holds the mana each spark's block had on the previous tick, keyed by spark; the next map
-     * keeps its last non-zero change.
-     */
-    private final Map<ISparkEntity, Integer> lastManaValues = new HashMap<>();
-    private final Map<ISparkEntity, Integer> lastTransferRates = new HashMap<>();
+     * Draw tracking for each spark currently around the assembler, keyed by spark. Entries for
+     * sparks that are no longer around are dropped every tick.
+     */
+    private final Map<ISparkEntity, SparkDrawState> sparkDrawStates = new HashMap<>();
 
     @NBT("manaBuffer")
     @Sync2Client
@@ -94,46 +94,41 @@
 
     public void receiveManaFromNearbySparks(boolean isClient) {
         List<ISparkEntity> nearbySparks = SparkHelper.getSparksAround(field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+        // Sparks that are gone or out of range keep no state, so one that comes back counts as new.
+        sparkDrawStates.keySet().retainAll(nearbySparks);
+
         for (ISparkEntity spark : nearbySparks) {
             ISparkAttachable tile = spark.getAttachedTile();
-            if (tile == null || isFull()) continue;
-
-            if (tile instanceof TileManaCharger) continue;
-
-            int availableSpace = getAvailableSpaceForMana();
+            if (tile == null || tile instanceof TileManaCharger) {
+                sparkDrawStates.remove(spark);
+                continue;
+            }
+
             int currentSparkMana = tile.getCurrentMana();
-            // On first sight of a spark the delta is 0, and with no stored rate the fallback below
-            // is the block's whole mana: with 3000 in it and 10000 free, 3000 is taken at once.
-            int lastMana = lastManaValues.getOrDefault(spark, currentSparkMana);
-            int deltaMana = currentSparkMana - lastMana;
-
-            // With 5000 in the spark's block and 1000 free, the delta becomes 1000 and the amount
-            // taken is min(1000, min(1000, 5000)) = 1000.
-            if (currentSparkMana >= availableSpace) {
-                // Если available space меньше, чем текущее количество маны в искре, выкачиваем максимальное значение
-                deltaMana = availableSpace;
-            } else if (deltaMana == 0) {
-                // Если оба значения равны, берем сохранённую скорость передачи
-                deltaMana = lastTransferRates.getOrDefault(spark, currentSparkMana);
+            SparkDrawState state = sparkDrawStates.get(spark);
+            if (state == null || state.tile != tile) {
+                // On first sight of a spark, or when it sits on another block, the rate starts as
+                // the block's whole mana: with 3000 in it and 10000 free, 3000 is taken at once.
+                state = new SparkDrawState(tile, currentSparkMana, currentSparkMana);
+                sparkDrawStates.put(spark, state);
             } else {
-                // Если значения не равны, запоминаем скорость передачи
-                lastTransferRates.put(spark, deltaMana);
+                // The remembered mana is the value after our own draw, so the difference is only
+                // what reached the block. A fall comes from someone else and keeps the known rate.
+                int inflow = currentSparkMana - state.lastMana;
+                if (inflow > 0) {
+                    state.rate = inflow;
+                }
             }
 
-            // Передача маны, если искра передает ману или выкачиваем available space, но не более максимального значения
-            int manaSpend = Math.min(deltaMana, Math.min(availableSpace, currentSparkMana));
-
-            // Обновление последнего значения маны
-            lastManaValues.put(spark, currentSparkMana);
-            // Falling mana gives a negative delta; for example, 3200 then 3000 gives -200. That
-            // value is stored as the rate and moves nothing, and it keeps moving nothing while the
-            // mana stays still.
+            // While the assembler is full the free space is 0, nothing is taken, and the block's
+            // mana is still remembered so the rate stays a per-tick figure.
+            int manaSpend = computeSparkDraw(state.rate, currentSparkMana, getAvailableSpaceForMana());
             if (manaSpend > 0) {
 
                 // The amount never exceeds the free space, so the clamp in recieveMana drops none
                 // of it, and the same amount is taken from the spark's block.
                 recieveMana(manaSpend);
-                ((ISparkAttachable) tile).recieveMana(-manaSpend);
+                tile.recieveMana(-manaSpend);
 
                 // Particles need both the client-side Invoke guard and the isClient flag, so the
                 // server never spawns them.
@@ -142,9 +137,10 @@
                         particlesTowards((Entity) spark);
                     }
                 });
-
-
             }
+
+            // Read again after the draw, in case the block clamped what it gave.
+            state.lastMana = tile.getCurrentMana();
         }
     }
 
@@ -157,6 +153,18 @@
     public boolean areIncomingTranfersDone() {return manaBuffer >= manaCapacity;}
     public int getAvailableSpaceForMana() {
         return manaCapacity - manaBuffer;
+    }
+
+    /**
+     * Mana to take from one spark's block this tick. When the block holds at least the free space,
+     * the free space is taken in one go; otherwise the remembered rate is taken, never more than
+     * the block holds. With 5000 in the block and 1000 free this gives 1000; with 800 in the block,
+     * 2000 free and a rate of 200 it gives 200.
+     */
+    private static int computeSparkDraw(int rate, int currentSparkMana, int availableSpace) {
+        if (availableSpace <= 0 || currentSparkMana <= 0) return 0;
+        if (currentSparkMana >= availableSpace) return availableSpace;
+        return Math.min(Math.max(rate, 0), currentSparkMana);
     }
 
     /**
@@ -218,4 +226,20 @@
     public int getCurrentMana() {
         return manaBuffer;
     }
+
+    /**
+     * What the assembler remembers about one spark: the block it was attached to, that block's
+     * mana right after the last draw, and the last positive inflow measured between two ticks.
+     */
+    private static final class SparkDrawState {
+        private final ISparkAttachable tile;
+        private int lastMana;
+        private int rate;
+
+        private SparkDrawState(ISparkAttachable tile, int lastMana, int rate) {
+            this.tile = tile;
+            this.lastMana = lastMana;
+            this.rate = rate;
+        }
+    }
 }
